The role picker can be opened with a role that was chosen earlier, but it only lists the roles directly under the signed-in user's role. If the earlier choice sits deeper in the tree, the user sees no trace of it and has to remember where it was and open each parent by hand. When the picker loads, the branches leading to that role should already be open and the list should be scrolled to it. Without an earlier choice, or when that role is not in the loaded tree, the list should look as it does today.

The picker already receives what it needs to show an earlier choice. In onCreate the "data" extra ends up in selectedRole, and the adapter gets that value as selectedEntity so that it can mark the matching row. A mark needs a row, though, and the load in loadRoleTree decides which rows exist without looking at selectedRole at all.

The cause is the filter after the parse. It takes the root id from the first self entry, clears filteredRoles and copies only the entries of roleList whose fid equals that id. Every role below the first level therefore stays in roleList, and the adapter never receives it. If the earlier choice is one of those roles, the screen opens exactly as if nothing had been chosen.

Suppose the root has id 1, A is 2 under 1, B is 3 under A, C is 4 under B, and D is 5 under 1. With C passed in, the present filter compares each fid with 1 and yields A and D. C is missing and both rows are collapsed, so the user has to open A and then B to find the current choice again.

With the new lines, findSelectedPath(1) looks up C in roleList, reads its fid 3, adds 3, reads the fid 2 of B, adds 2, and stops because the fid of A is 1. The open ids are 3 and 2. The filter then accepts any role whose fid is 1 or is in that set, so the list becomes A, B, C, D. A and B get isExpand set to true, C and D get false, and the list scrolls to position 2. If the caller passes D instead, the set is empty, the rows are A and D as before, and the only difference is a scroll to position 1.

One filter pass is enough because roleList is in pre-order. Each parent comes before its descendants, and its subtree follows it before the next sibling. Picking rows in that order puts every opened branch directly beneath its parent, so I need neither insertion at computed indexes nor a second recursive walk. Siblings along the path are included as well: another child of A appears next to B, which is what an open A should display.

I considered listing the whole tree, which would also make the choice visible. It would make a large organisation hard to scan and would change the screen for people who open it without a choice. I also considered adding only the selected role as an extra row at the top, but that would put it outside its place in the hierarchy and probably confuse the expand handling. Opening just the needed branches keeps the compact list and shows where the role belongs.

The walk upwards starts from the entry in roleList, not from the fid stored in selectedRole. The object in the intent may have been created before a role was moved to another parent, while the tree that has just arrived is what the rows are built from. Matching by id and then following only loaded parents keeps the path consistent with those rows.

Several inputs must lead to an empty set. With no selected role, or a selected role without an id, the function returns at once. If the role has been deleted, or is the user's own role and so not among the children, the lookup finds nothing. If a parent is missing from roleList, the role cannot be reached from the root, so I discard the partial path instead of opening branches that lead nowhere. The add call on the set also reports a repeated id, which ends the walk if the links ever form a loop. In all of these cases the filter condition reduces to the present comparison with the root id.

The expanded state has to be correct as well as the rows. Collapsing goes through RoleListClickListener, which calls collectChildIds with the id of a role to gather the ids to remove. It probably checks isExpand first to decide between opening and closing. If A were listed with its children while isExpand was still false, a tap would probably insert the children a second time. Setting isExpand in the same pass that adds the row prevents that mismatch.

The icon is less certain. parseRoleTree gives every role arrow_right and I leave that value alone, because I expect the adapter to turn the arrow according to isExpand when it binds a row. That still has to be checked on screen with a nested choice. If the adapter only draws icon, the opened rows would need the matching icon too.

Scrolling comes after notifyDataSetChanged, so the requested position refers to the new rows. showSelectedRole searches filteredRoles for the id and does nothing when no row matches, which covers the deleted role as well. I use scrollToPosition without animation, because the list should simply open in the right place. Callers need no change: StoreNewClickListener starts the picker with a plain Intent that carries no role, so its users keep the first-level list. The intent built in StaffAddOldClickListener probably carries the current role, and that is where the new behaviour should be noticed.

A test should load the five-role tree above and pin down the rows, their order and their isExpand values for C, for D, and for no selection. It should also cover a selected id that is absent from the tree and one whose parent is absent, both of which must give just A and D, collapsed. Finally, it should call collectChildIds for A after C has been revealed and expect the ids 3 and 4, since that confirms an automatically opened branch can be closed again in one step.

@@ -1,9 +1,11 @@
 /*
- * Shows the roles that sit directly under the signed-in user's role and lets one be picked.
+ * Shows the roles that sit directly under the signed-in user's role and lets one be picked. The
+ * branches that lead to a previously selected role are shown already opened.
  * onCreate reads any previously selected role from the intent, attaches a SingleSelectAdapter to
  * the list and calls loadRoleTree, which posts the user's role id to the role-cascade endpoint.
- * parseRoleTree flattens the nested response depth-first into roleList. Only the entries whose fid
- * equals the id in data.self[0] are then copied into filteredRoles and handed to the adapter.
+ * parseRoleTree flattens the nested response depth-first into roleList. The entries whose fid
+ * equals the id in data.self[0], or the id of a role on the path to the selected one, are then
+ * copied into filteredRoles and handed to the adapter.
  * collectChildIds walks the adapter's current items to gather and collapse a role's descendants.
  */
 package cn.nornefen.yunsung.activity.staff
@@ -48,8 +50,9 @@
 	 */
 	val roleList    = LinkedList<RoleEntity>()
 	/**
-	 * Holds the rows actually shown. The same list object is assigned to adapter.items on every
-	 * load, so it is cleared and refilled in place.
+	 * Holds the rows actually shown: the direct children of the root, plus the children of every
+	 * role that has to be open for selectedRole to be visible. The same list object is assigned to
+	 * adapter.items on every load, so it is cleared and refilled in place.
 	 */
 	val filteredRoles        = ArrayList<RoleEntity>()
 
@@ -66,6 +69,37 @@
 				ids.add(nId)
 				collectChildIds(nId, ids)
 			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the roles that have to be open for selectedRole to be listed, from its
+	 * parent up to the direct child of the role with the id rootId. The set is empty when no role
+	 * was passed in, when that role is itself a direct child of the root, or when the loaded tree
+	 * does not link it to the root.
+	 */
+	fun findSelectedPath(rootId: Int): Set<Int?> {
+		val selectedId = selectedRole?.id ?: return emptySet()
+		val path = HashSet<Int?>()
+		// The parent is read from roleList and not from selectedRole, because the role may have
+		// been moved since the caller stored it.
+		var parentId = roleList.find { it.id == selectedId }?.fid ?: return emptySet()
+		while (parentId != rootId) {
+			// With a missing parent or a repeated id the root can't be reached, so nothing is
+			// opened.
+			val parent = roleList.find { it.id == parentId }
+			if (parent == null || !path.add(parentId)) return emptySet()
+			parentId = parent.fid ?: return emptySet()
+		}
+		return path
+	}
+
+	// Scrolls the list to the row of selectedRole, or does nothing if that role is not listed
+	fun showSelectedRole() {
+		val selectedId = selectedRole?.id ?: return
+		val position = filteredRoles.indexOfFirst { it.id == selectedId }
+		if (position >= 0) {
+			findViewById<RecyclerView>(R.id.select_group_rv).scrollToPosition(position)
 		}
 	}
 
@@ -91,16 +125,22 @@
 						val nSelf = nData.getJSONArray("self")
 						val nItem = nSelf.getJSONObject(0)
 						// The first self entry is the root whose direct children are listed.
-						// Deeper roles stay only in roleList.
+						// Deeper roles stay only in roleList, unless they belong to a branch
+						// that leads to the selected role.
 						val nId = nItem.getInt("id")
+						val nOpenIds = findSelectedPath(nId)
 						filteredRoles.clear()
+						// roleList is in pre-order, so the children of an opened role land
+						// directly below it.
 						roleList.forEach {
-							if (it.fid == nId) {
+							if (it.fid == nId || it.fid in nOpenIds) {
+								it.isExpand = it.id in nOpenIds
 								filteredRoles.add(it)
 							}
 						}
 						adapter!!.items = filteredRoles
 						adapter!!.notifyDataSetChanged()
+						showSelectedRole()
 						// After a successful load, later failures show a toast instead of the
 						// error view.
 						flagL = false
@@ -136,7 +176,8 @@
 		if (nRole != null) { selectedRole = nRole as RoleEntity }
 		findViewById<AppCompatImageView>(R.id.sp_close).setOnClickListener(DispatchClickListener(5, this))
 		findViewById<TextView>(R.id.itemNetWrong_retry).setOnClickListener(SwitchClickListener(3, this))
-		// selectedEntity lets the adapter mark the role passed in by the caller.
+		// selectedEntity lets the adapter mark the role passed in by the caller. loadRoleTree makes
+		// sure that the role has a row to mark, even if it sits deeper in the tree.
 		adapter = SingleSelectAdapter(context, RoleListClickListener(this)).apply { selectedEntity = selectedRole }
 		findViewById<RecyclerView>(R.id.select_group_rv).apply {
 			layoutManager = LinearLayoutManager(this@ActivitySelectRole.context, RecyclerView.VERTICAL, false)
@@ -152,7 +193,8 @@
 		// Each node holds a one-element self array describing the role and a child array of nested
 		// nodes with the same shape. An empty child array ends the recursion. For example, A
 		// containing B, which contains C, appends A at level 0, B at 1 and C at 2. Every role
-		// starts collapsed with the right-arrow icon.
+		// starts collapsed with the right-arrow icon; loadRoleTree then marks the ones that lead to
+		// selectedRole as expanded.
 		for (i in 0 until roleTree.length()) {
 			val nData = roleTree.getJSONObject(i)
 			val nSelf = nData.getJSONArray("self")
